The tab selector binding accepts its model through the variable hook, but it throws the value away. Nothing can read the current model back, and setting one never schedules a rebind. Setting the model should keep it on the binding, make it available to callers, and mark the binding as having pending work, the same way a change on the model does.

Today `setVariable` checks for variable id 289, casts the value to `TabSelectorModel` into a local named `selectorModel`, and returns true. The local is never used, so the binding keeps no reference to the model. The class tracks its state only through `mDirtyFlags`. Bit 0 means a change on the model, and `invalidateAll` sets the flags to 2. `setVariable` touches neither, so assigning a model does not count as pending work. For example, after `executeBindings` has cleared the flags to 0, `setVariable(289, model)` returns true but leaves `mDirtyFlags` at 0. `hasPendingBindings` then reports false, and there is no way to ask the binding which model it holds.

I want the binding to own the model. It gets a private field, a public typed setter, and a getter, and `setVariable` delegates to the setter after its id check. The setter stores the model and ORs bit 0 into `mDirtyFlags`, both inside `synchronized (this)` as the other flag writes do. It then calls `requestRebind()`, following the pattern `invalidateAll` already uses. With the same example, `setVariable(289, model)` still returns true, but `mDirtyFlags` becomes 1, `hasPendingBindings` returns true, and the getter returns `model` until the next assignment. `setVariable(5, x)` still returns false and changes nothing.

I reuse bit 0 instead of adding a third bit. Assigning a new model is a change to the tracked model, and `executeBindings` clears all bits anyway, so a separate bit would carry no extra meaning. I also considered registering the model as an observable on local field 0 so that `onFieldChange` could actually fire. That depends on what `TabSelectorModel` implements, which I would still have to check, so I leave registration out. Storing the model and flagging the rebind stays within what this class already does.

On edge cases, a null variable passes the cast today and still does. The setter simply stores null and flags a rebind, which is reasonable when a model is cleared. A value of the wrong type still throws `ClassCastException` from the cast in `setVariable`, so the comment there stays accurate except for the part about what happens on success. I rewrite that part to say the model is kept and a rebind is scheduled. The parent's constructor arguments and the `DataBinderMapperImpl` construction path do not change. The typed setter and getter are new public members, which the existing callers do not rely on.

A test should create the binding, run `executeBindings` to clear the flags, and then call `setVariable(289, model)`. It should assert a true return, `hasPendingBindings()` true, and the getter returning the same instance. It should also call `setVariable` with another id and assert false, with the stored model unchanged.

@@ -26,6 +26,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model last assigned through setVariable or setSelectorModel; null until one is set.
+     */
+    private TabSelectorModel mSelectorModel;
 
     static {
         sViewsWithIds.put(R.id.tabContainer, 1);
@@ -88,13 +93,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true only for variable id 289; a value that is not a TabSelectorModel throws
-        // ClassCastException.
+        // Returns true only for variable id 289 and keeps the model, scheduling a rebind; a value
+        // that is not a TabSelectorModel throws ClassCastException.
         if (289 != variableId) {
             return false;
         }
-        TabSelectorModel selectorModel = (TabSelectorModel) variable;
+        setSelectorModel((TabSelectorModel) variable);
         return true;
+    }
+
+    public void setSelectorModel(TabSelectorModel selectorModel) {
+        // A newly assigned model counts as a change on it, so it sets bit 0.
+        synchronized (this) {
+            this.mSelectorModel = selectorModel;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public TabSelectorModel getSelectorModel() {
+        synchronized (this) {
+            return this.mSelectorModel;
+        }
     }
 
     @Override
